Search result cards render every discount tag a show has, one outlined label after another. A show with many promotions can spill the tag row onto extra lines and push the rest of a compact card around, and callers have no way to ask for just the first few tags. Callers should be able to cap how many tag labels are shown. Tags that produce no label should not use up the cap. The existing three-argument call used by both search result wrappers must keep rendering every tag exactly as it does today.

Today `showDiscountTags` takes a layout, a show and a context. After the surgeon check and the null guard it clears the layout. If the show has no tags it hides the layout. Otherwise it walks the raw `discountTags` list and adds one `TextView` per tag that has a title or a subtitle. Nothing in the loop bounds how many views end up in the `ExFlowLayout`. A show with six promotions gets six labels, and the flow layout wraps them onto as many lines as it needs. A caller that has room for one row, or wants only the headline offer, has no lever for that.

What I want is a limit passed by the caller, because only the caller knows how much room its card has. I add a four-argument `showDiscountTags` that takes `maxTags`. The existing three-argument method keeps its surgeon check on entry "1", with the same dispatch arguments, and then delegates to the new form with a constant that means no limit. Both search result wrappers call the three-argument form, so their output stays exactly what it is now.

There are a few other ways to do this, and I reject them. I could truncate after the loop by removing trailing children from the layout, but that creates views only to throw them away. I could take the first `maxTags` elements of the list before the loop, but then a tag with neither title nor subtitle would count against the limit even though it adds nothing. The loop already skips such tags with `continue`. So the honest count is the number of views actually added. I keep a local `addedTags`, increment it right after `flowLayout.addView(tv, tagLp)`, and check it at the top of each iteration.

Placing the check at the top of the loop means that once the limit is reached, later elements are never touched. That includes the `(RecommentTagVO) obj` cast. So a stray element beyond the limit no longer throws. I reword the comment about `ClassCastException` to say the exception comes once such an element is reached. Below the limit the behaviour is unchanged.

For the meaning of `maxTags` I pick the simplest rule that needs no exceptions: a value below 1 means no limit. The public constant passed by the three-argument form is 0. A zero or negative argument therefore cannot silently produce an empty but visible layout. The visibility logic stays as it is. The layout is hidden only when the tag list is null or empty, and it is shown otherwise, whatever the limit.

Take a show whose tags are A (title "A"), B (no title, no subtitle) and C (title "C", subtitle "D"). With the three-argument call, both today and afterwards, the layout gets two views: "A", and the concatenation of "C·" and "D". With `maxTags` 1 the loop adds "A", `addedTags` becomes 1, and the next iteration breaks before B is even cast, so one view remains. With `maxTags` 2, B is skipped without counting, and C is added as the second view, so the result is the same two views as the unlimited call. With `maxTags` 0 or -3 the result again matches the unlimited call.

The new form does not carry its own surgeon hook. Entry "1" stays attached to the three-argument method with the same argument array, so whatever dispatches on it is probably unaffected. I still need to check that nothing dispatches expecting a fourth argument. I also mend the comments that speak of "the method" in the singular: the file header and the note on `$surgeonFlag`, which is now read only by the three-argument form.

Tests should fix these cases. The three-argument call renders all tags. A limit of 1 yields exactly one child. Skipped tags do not consume the limit. Zero and negative limits render everything. A limit larger than the tag count renders all tags. With a positive limit, a non-`RecommentTagVO` element placed after the limit does not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills an ExFlowLayout with one small bordered TextView per discount tag of a show, and hides the
- * layout when there are none. The singleton's one method first clears the layout, then builds each
- * label from the tag's title and subtitle. It picks the text and border colours from the tag type
+ * layout when there are none. Both forms of the singleton's method first clear the layout, then
+ * build each label from the tag's title and subtitle; the four-argument form stops once a given
+ * number of labels has been added. It picks the text and border colours from the tag type
  * and the dark-mode state, and adds every view with one shared 15dp-high params object.
  */
 package unnamed;
@@ -32,13 +33,16 @@
 @StabilityInferred(parameters = 0)
 public final class DiscountTagRenderer {
     /**
-     * Read at the start of the method to decide whether the call is handed to surgeon$dispatch
-     * instead of running here.
+     * Read at the start of the three-argument method to decide whether the call is handed to
+     * surgeon$dispatch instead of running here.
      */
     private static transient ISurgeon $surgeonFlag;
 
     @NotNull
     public static final DiscountTagRenderer INSTANCE = new DiscountTagRenderer();
+
+    /** Passed as maxTags to render every tag, as the three-argument form does. */
+    public static final int NO_TAG_LIMIT = 0;
 
     private DiscountTagRenderer() {}
 
@@ -57,6 +61,19 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, flowLayout, showMo, ctx});
             return;
         }
+        showDiscountTags(flowLayout, showMo, ctx, NO_TAG_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument form, but adds at most maxTags tag views. Tags that get no
+     * view because they have neither title nor subtitle do not count. A maxTags below 1 means
+     * no limit.
+     */
+    public final void showDiscountTags(
+            @Nullable ExFlowLayout flowLayout,
+            @Nullable ShowMo showMo,
+            @Nullable Context ctx,
+            int maxTags) {
         // With no layout or context nothing changes, and the old tag views stay in place.
         if (flowLayout == null || ctx == null) {
             return;
@@ -79,9 +96,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 DensityUtil4.dpToPx(15.0f));
 
+        // Counts the views actually added, so skipped tags leave room for later ones.
+        int addedTags = 0;
+
         // The list is raw, so each element is cast. An element that is not a RecommentTagVO throws
-        // ClassCastException.
+        // ClassCastException once it is reached.
         for (Object obj : discountTags) {
+            // Once the limit is reached the remaining tags are not rendered.
+            if (maxTags > 0 && addedTags >= maxTags) {
+                break;
+            }
             final RecommentTagVO tag = (RecommentTagVO) obj;
 
             final boolean noTitle   = tag.title    == null || tag.title.length()    == 0;
@@ -150,6 +174,7 @@
 
             // Every tag is added with the single tagLp instance built before the loop.
             flowLayout.addView(tv, tagLp);
+            addedTags++;
         }
     }
 }
